When loading another page of the VIP consultation list fails with a network or data error, the whole list is swapped for the error view and the items already loaded vanish. A failed page load should only show the error message and keep the loaded items on screen. The full error view should stay for failed refreshes and for a list with nothing loaded yet.

Today the 1100 and 1110 branches each toast their exception string and then set `mStateView` to `STATE_ERROR`. They do this without condition. The 1000 branch already treats a refresh and an append differently, using the activity's `isRefresh` flag and the existing `vipList`. The error branches ignore both. So if a user has twenty items on screen and pulls for the next page while offline, the StateView hides all twenty behind the error state. The data is still in `vipList` and the adapter, but the user can't see it until a reload succeeds.

I want one small helper that both error branches call with their string resource. It shows the toast as it does now. It switches to `STATE_ERROR` only when there is nothing worth keeping: when `isRefresh` is set, or when `vipList` is null or has size 0. Sharing the helper keeps the two cases from drifting apart. Testing only `isRefresh` would not be enough. An append that fails before any refresh has filled the list would leave an empty content view with no error. Testing only list emptiness would not be enough either. A failed refresh over stale items would then keep showing data the user just asked to replace.

The toast text and the call to `onRefreshComplete()` after the switch stay the same, so the pull-to-refresh spinner still stops on failure. The file's header comment says the error cases always switch to the error state, so it has to describe the new condition. A test should cover three cases. A 1100 with `isRefresh` false and a non-empty `vipList` leaves the state unchanged. The same message with `isRefresh` true sets `STATE_ERROR`. A 1110 with `isRefresh` false and a null `vipList` also sets `STATE_ERROR`.

For example, with `isRefresh` false, twenty items in `vipList` and a 1100 message, the present code toasts the network exception and shows the error view. The new code toasts the same text and the twenty items stay visible. With `isRefresh` true, both versions toast and show the error view.

@@ -2,7 +2,8 @@
  * Applies the results of list loads to a ConsultVIPListActivity's pull-to-refresh list. For what
  * 1000 the Wrapper's datasource either replaces vipList with a fresh VipListAdapter, when
  * isRefresh is set, or is appended to the existing list. For 1100 and 1110 it toasts an exception
- * string and switches the StateView to its error state. The activity's isRefresh flag, vipList,
+ * string and switches the StateView to its error state on a refresh or while vipList is empty; a
+ * failed append keeps the loaded items in view. The activity's isRefresh flag, vipList,
  * adapter and listview are shared state read and written here, so the flag must be set before the
  * load whose reply arrives.
  */
@@ -61,12 +62,10 @@
         break;
       }
       case 1100:
-        ToastUtils.show(this.activity.context, this.activity.getResources().getString(R.string.text_string_net_exception));
-        this.activity.mStateView.setCurrentState(StateView.STATE_ERROR);
+        showLoadError(R.string.text_string_net_exception);
         break;
       case 1110:
-        ToastUtils.show(this.activity.context, this.activity.getResources().getString(R.string.text_string_data_exception));
-        this.activity.mStateView.setCurrentState(StateView.STATE_ERROR);
+        showLoadError(R.string.text_string_data_exception);
         break;
       default:
         break;
@@ -74,4 +73,13 @@
     // onRefreshComplete() is called after every message, whatever its what value.
     this.activity.listview.onRefreshComplete();
   }
+
+  // Toasts the given exception string. The error state replaces the list only when there is nothing
+  // to keep: on a refresh, or while vipList is still empty. A failed append leaves the items shown.
+  private void showLoadError(int messageRes) {
+    ToastUtils.show(this.activity.context, this.activity.getResources().getString(messageRes));
+    if (this.activity.isRefresh || (this.activity.vipList == null) || (this.activity.vipList.size() == 0)) {
+      this.activity.mStateView.setCurrentState(StateView.STATE_ERROR);
+    }
+  }
 }
